The outer Box and the inner Column in this onboarding screen set up their layout nodes with two near-identical copies of the same code. Each copy reads the key hash and composition locals, builds the materializer, checks the applier, creates or reuses the node, and writes the policy, locals and key hash. Any fix to one copy has to be repeated by hand in the other, and a slip would break the strict pairing of start and end calls that recomposition relies on. I want one shared path for emitting both nodes. The group keys, call order and rendered output must stay exactly as they are.

Today invoke builds the screen as a Box holding a Column. Each of the two layout nodes goes through the same ritual. It opens a replaceable group with key -1323940314 and reads the key hash through l1_2.S0. It takes the current CompositionLocalMap and gets a ComposableLambda from LayoutKt.materializerOf for the node's modifier. It checks that the applier is an Applier and calls startReusableNode. It then calls createNode with ComposeUiNode.Companion.b when inserting, or useNode otherwise. It writes the measure policy and the locals through jd.e_2.w3 with the Companion.f and Companion.e setters. It writes the key hash through w1_2.r, but only when inserting or when the remembered value differs. Finally it calls w1_2.u with the materializer, the constant 2058660585 and a trailing key.

The only real differences between the two copies are the inputs. The Box uses boxPolicy, boxModifier and trailing key -483455358. The Column uses columnPolicy, base and trailing key 1577072333. Everything else is the same logic with different local names: boxKeyHash against columnKeyHash, boxLocals against columnLocals, boxContent against columnContent. The Column copy also borrows nodeFactory, setPolicy, setLocals, setKeyHash and validApplier from the Box copy. That means the second block cannot be read or moved on its own. It works only because the first block ran just above it in the same method.

This coupling is the awkward part. The header comment of the file says node creation, policy and local setup run in the same sequence for Box and Column. Today that holds only by convention: two places are kept in step by hand. Suppose someone changes how the key hash is compared, or adds a setter for the node. They have to find both copies and change them the same way. Missing one would change the slot table shape for only one of the two nodes, which is the kind of mismatch the file's own comments warn about. Sharing locals across the copies also makes invoke long and hard to scan. The parts that actually shape this screen get buried: the header, title, footer slot, description, button and content.

My plan is a private static helper on the class that takes the ComposerImpl, the MeasurePolicy, the Modifier and the trailing key for w1_2.u. Its body is exactly one copy of the current sequence, in the current order. It opens group -1323940314, then reads the key hash, the locals, the factory and the materializer. It checks the applier, starts the reusable node, and creates or uses the node. It writes the policy, the locals and, when needed, the key hash, and ends with the w1_2.u call. In invoke, the Box section keeps its startReplaceableGroup(733328855) and its rememberBoxMeasurePolicy call, then calls the helper with boxPolicy, boxModifier and -483455358. The Column section keeps building base and columnPolicy, then calls the helper with columnPolicy, base and 1577072333.

I considered a helper that covers more, for example one that also opens the 733328855 group or computes the policy. The two nodes differ exactly there, though. The Box opens an extra group and remembers its policy through BoxKt.rememberBoxMeasurePolicy before the shared part starts. The Column gets its policy from ColumnKt.columnMeasurePolicy, after the Box's w1_2.u call. Folding those into the helper would need flags or callbacks, and I would rather keep those visible at the call site. Cutting the helper at the startReplaceableGroup(-1323940314) line gives a function whose arguments are just the things that actually differ.

I also considered leaving the applier check in invoke, computed once as validApplier is now, and passing it in. That would keep the dependency between the two sections that I want to remove. The helper does the instanceof test itself instead. Both calls use the same composerImpl, so getApplier returns the same object both times and the test gives the same answer. If the check fails it still fails at the Box, before anything of the Column is touched, and the l1_2.k1 then throw null path is unchanged. The only cost is one extra instanceof test per composition.

Reading the ComposeUiNode.Companion fields f, e, i and b inside the helper instead of once in invoke is harmless. They are plain field reads that touch no composer state. Where they sit relative to the composer calls does not affect the slot table. The visible sequence of composer calls stays identical for each node, from startReplaceableGroup through startReusableNode, createNode or useNode, the three setters and the final w1_2.u. Between the two nodes, the Column's policy is still computed after the Box's w1_2.u call, because the helper call for the Box returns before the columnPolicy line runs.

Take a first composition as an example. getInserting is true, so under the current lines the Box block creates a node from nodeFactory, writes boxPolicy and boxLocals, and writes boxKeyHash unconditionally. The Column block then does the same with columnPolicy, columnLocals and columnKeyHash. Under the new lines, the two helper calls take the same branches in the same order. The composer sees groups and node operations in the order 733328855, -1323940314, the Box node, the w1_2.u call with -483455358, then -1323940314, the Column node and the w1_2.u call with 1577072333. That is exactly the present order.

Now take a recomposition where both remembered values equal the freshly computed key hashes. Under the present lines each block calls useNode, rewrites policy and locals through w3, and skips w1_2.r because getInserting is false and areEqual is true. The helper runs the same condition with its own local keyHash, so both nodes skip the key hash write again. If only the Column's remembered value differs, only the second helper call takes the w1_2.r branch, as only the second block does today.

Nothing after the Column's w1_2.u call changes. The header lambda still gets flags >> 24 & 0xe, and the title group 1577072370 and its TextAlign styling are untouched. The footer slot through x3_2.a1, the description with 0x30 | flags >> 15 & 0xe, and the button group 513082929 stay the same. The closing w1_2.B calls and the content group -1414911319 gated by showFooter also stay. The constructor and the public fields keep their names and types, so anything that builds this lambda keeps working. The skip check at the top of invoke stays as it is.

Some comments need mending. The remark that validApplier is checked once and reused for the Column becomes false, so it goes away. The notes on first composition versus reuse, on the setters, and on the key hash write move with their code into the helper, worded for any node rather than for the Box. The file header sentence saying the two sequences run in the same order becomes a statement that both go through one shared path, since that is now guaranteed rather than maintained by hand.

Base has type Modifier.Companion, and it is passed to the helper's Modifier parameter. That already works today: materializerOf(base) accepts it as a Modifier. All the types the helper names are already imported: t_2, Function2, CompositionLocalMap, MeasurePolicy, ComposerImpl and Intrinsics. The fully qualified androidx references are written the same way as in invoke, so no new imports are needed.

A test should pin down that the group and node sequence is unchanged. On a first composition, recording the calls on a composer should show two createNode calls with the same factory. Each should come right after a startReplaceableGroup(-1323940314) and be followed by policy, locals and key hash writes. The trailing keys -483455358 and then 1577072333 should reach w1_2.u. On a recomposition with matching remembered hashes there should be two useNode calls and no w1_2.r. With an applier that is not an Applier, the failure should happen before any node is started.

@@ -4,8 +4,9 @@
  * top to bottom, the header lambda, an optional title, a slot built from the footer lambda, the
  * description, an optional call-to-action button, and the content lambda only when showFooter is
  * true. The caller's packed bits in changed are sliced by shifts so each child gets its own flags.
- * Node creation, policy and local setup run in the same sequence for Box and Column, and start and
- * end group calls must stay paired in this order so recomposition matches slots.
+ * Node creation, policy and local setup for both Box and Column go through one shared helper, so
+ * the sequence cannot drift between them; start and end group calls must stay paired in this
+ * order so recomposition matches slots.
  */
 package app.onboarding.config;
 
@@ -102,61 +103,13 @@
             // Outer box
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = l1_2.S0(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            t_2 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-            // Checked once and reused for the Column, which shares the same composer and applier.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                l1_2.k1();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created from nodeFactory; on recomposition
-            // the existing node is reused, so the setters below update it in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-            // The Box policy and locals are passed together with ComposeUiNode's matching setter
-            // functions; the Column reuses the same setters.
-            jd.e_2.w3(composerImpl, boxPolicy, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.e;
-            jd.e_2.w3(composerImpl, boxLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.i;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                w1_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            w1_2.u(0, boxContent, composerImpl, composerImpl, 2058660585, -483455358);
+            // The Box and the Column emit their nodes through the same helper; only the policy,
+            // the modifier and the trailing key differ between them.
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier, -483455358);
             // Inner column
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = l1_2.S0(composerImpl);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(base);
-            if (!validApplier) {
-                l1_2.k1();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            jd.e_2.w3(composerImpl, columnPolicy, setPolicy);
-            jd.e_2.w3(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                w1_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            w1_2.u(0, columnContent, composerImpl, composerImpl, 2058660585, 1577072333);
+            emitLayoutNode(composerImpl, columnPolicy, base, 1577072333);
             // Example of slicing: flags 0x6000000 gives header bits (0x6000000 >> 24) & 0xe = 6,
             // while the description slice (>> 15) & 0xe is 0.
             int flags = this.changed;
@@ -219,4 +172,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node: opens its replaceable group, checks the applier, creates or reuses
+     * the node, writes policy, locals and key hash, and finishes with the materialized modifier
+     * and contentGroupKey. The group opened here is left open for the caller to close, in the
+     * same order as before.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, int contentGroupKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = l1_2.S0(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        t_2 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        androidx.compose.runtime.internal.ComposableLambda nodeContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            l1_2.k1();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from nodeFactory; on recomposition
+        // the existing node is reused, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy and locals are passed together with ComposeUiNode's matching setter functions.
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        jd.e_2.w3(composerImpl, policy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.e;
+        jd.e_2.w3(composerImpl, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.i;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            w1_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        w1_2.u(0, nodeContent, composerImpl, composerImpl, 2058660585, contentGroupKey);
+    }
+
 }
